The vehicle editor's text fields silently cut input at 100 characters. Someone who pastes or types a longer text loses the end of it with no sign that a limit exists. As a text gets close to the limit, the field should show how many characters are used and how many are allowed. Short texts should look as they do today, and the limit itself should stay at 100.

The text field passes every edit through `it.take(100)` before `change` receives it, and the only decoration it gives `OutlinedTextField` is a label. The cut is therefore invisible. If a user pastes 120 characters, `change` gets the first 100 and the other 20 vanish. If the field already holds 100 characters and the user types one more at the end, the result is the same 100 characters, so the keyboard simply seems to stop working. The limit is reasonable, but the field never tells the user about it.

Material 3's `OutlinedTextField` has a `supportingText` slot below the field, which suits a counter of the form used/allowed. I prefer this to `isError`, because a text of exactly 100 characters is valid and should not look like a mistake. I also prefer it to a written warning, because a sentence would need a new string resource, while two numbers and a slash need no translation. Dropping the `take` call is not an option either, since code that receives the value through `change` probably relies on the bound.

A counter that is always present would be noise on a field that usually holds a few characters, and it would take up an extra line under each one. I therefore show it only from 80 characters, which leaves 20 characters of warning before the cut. Below that, `supportingText` is null, which is the parameter's default, so a short text keeps its present layout. A 7-character value shows nothing under the field, both now and afterwards. An 85-character value shows nothing now and will show "85/100". After the 120-character paste, the field will show "100/100" once the caller passes the shortened value back, which at least explains where the rest went.

The number 100 would now be needed in both the cut and the counter, so I give it a name and use it in both places; otherwise the two could drift apart. The counter measures `value.length`, and `take` on a string counts the same `Char` units, so the displayed number reaches 100 exactly when the cut starts to apply. One odd case is a `value` that arrives already longer than the limit, because only edits are shortened. A value of 110 characters would show "110/100", which is accurate, and the next edit cuts it as it does today. I do not clamp the number, since that would hide the real length. The field also grows by a line when the counter appears, so whatever sits below it moves down once at that point, which I accept.

A Compose UI test should pin down the boundaries: no counter at 79 characters, "80/100" at 80 and "100/100" at 100. It should also enter 120 characters and check that `change` receives exactly the first 100, so that naming the limit cannot alter it unnoticed. No parameter changes, so existing calls compile as they are.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
+
+// The longest text an editor field passes on.
+private const val EDITOR_FIELD_MAX_LENGTH = 100
+
+// The text length from which an editor field shows its character counter.
+private const val EDITOR_FIELD_COUNTER_START = 80
 
 @Composable
 internal fun PlateAndRegistration(
@@ -69,14 +76,27 @@
     actions: KeyboardActions = KeyboardActions.Default,
     change: (String) -> Unit,
 ) {
-    // Edits are cut to 100 characters before change sees them, so pasting 120 characters stores
-    // only the first 100.
+    // Edits are cut to EDITOR_FIELD_MAX_LENGTH before change sees them, so pasting 120 characters
+    // stores only the first 100. The counter tells the user about the limit before it is reached.
+    val showsCounter = value.length >= EDITOR_FIELD_COUNTER_START
     OutlinedTextField(
         value = value,
-        onValueChange = { change(it.take(100)) },
+        onValueChange = { change(it.take(EDITOR_FIELD_MAX_LENGTH)) },
         enabled = enabled,
         singleLine = true,
         label = { Text(stringResource(field.label)) },
+        supportingText = if (showsCounter) {
+            {
+                Text(
+                    text = "${value.length}/$EDITOR_FIELD_MAX_LENGTH",
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // Null rather than an empty slot, so short texts reserve no extra line.
+            null
+        },
         keyboardOptions = KeyboardOptions(
             // The first three fields are upper-cased, the rest use sentence case.
             capitalization = if (field.ordinal < 3) {
